The book list, the two filtered book listings and the e-magazine listing can only be paged by take and skip, while other members of the repository interface take a page number and a limit. A caller that counts pages has to work out the offset itself before each of these four calls, and a wrong offset silently returns the wrong books. Let callers ask for these listings by page number and limit, with pages counted from 1 and a page below 1 rejected. Existing calls and the existing implementation must keep working unchanged.

The interface comment already admits that paging is not uniform: some members take take/skip, others take page/limit. For a screen that loads the next page as the user scrolls, the natural state is a page counter. With a page/limit member that counter is passed straight through. With getEmagazineByFilter, which takes take, skip and schoolCategoryIdList, the caller has to turn the counter into an offset first.

The conversion is short, but the types do not protect it. Both take and skip are Int, as a page number would be, so passing a page where skip is expected compiles. With 20 items per page, a caller on page 3 who writes getEmagazineByFilter(20, 3, ids) asks for 20 items after skipping 3, when the intended offset is 40. Nothing fails; the list just overlaps what is already on screen. This assumes that skip counts items, not pages, which is what the name paired with take says, but it is worth confirming against the service.

I want the conversion to exist once, next to the members it serves. A private function in the interface, skipFor, computes (page - 1) * limit, and four new members call it: getBooksListPage, getPaperBooksByFilterPage, getEmagazineByFilterPage and getBooksByFilterPage. Each one passes limit as take and the computed offset as skip, and forwards every other argument as it came. For page 3 and limit 20, getEmagazineByFilterPage(3, 20, ids) becomes getEmagazineByFilter(20, 40, ids). For page 1 the offset is 0, so the first page starts at the first item.

The new members need bodies. BookRepository implements this interface, and an abstract addition would stop it compiling until it supplied four overrides. With a body in the interface, BookRepository inherits the new calls, and each of them dispatches to its own take/skip override. Whatever that override does with its arguments, including any choice based on bookType, therefore applies to the page form too, without being repeated.

Changing the existing signatures from take/skip to page/limit would be more uniform, but it would be dangerous. The parameters would still be two Ints, so positional callers would go on compiling while the meaning of their arguments changed. Overloading the same names does not work either: a getEmagazineByFilter taking page, limit and the same list has the same parameter types as the present one, so the two declarations would conflict. Hence the separate names, each made of the existing name plus Page, which keeps the pair easy to find in completion.

The first page has to be settled, because an offset cannot be computed without it. I count from 1 and say so in the interface comment and on each new member. This convention holds only for the members ending in Page. The members that already take page hand it on to code with its own rule, probably the remote service, and I make no claim about what their first page is. A caller that keeps a counter starting at 0 has to add 1 before using the new members.

That is also why page gets a check. Page 0 with limit 20 would otherwise give a skip of -20, and the remote side would have to make sense of it. skipFor uses require, so page 0 or a negative page fails with an IllegalArgumentException whose message contains the offending value. The exception is thrown by the call itself, before any Flow is returned, so a catch operator on the flow does not see it. That suits a programming mistake better than a failed load that looks like a network problem. The check lives only in the new path, so a direct take/skip call still passes whatever it is given.

I leave limit unchecked. It becomes take without alteration, and the existing members put no bound on take in their signatures, so a rule here would make the two forms disagree. The product could overflow Int only when page and limit together describe an offset above two billion, which a catalogue of books does not reach.

The new members return Flow<Any?>, like the take/skip members they call. If an implementation narrows the return type of its own override, the page form still shows Any? to the caller, because its type is fixed here. An implementation can override the page form with a narrower type later if a caller needs it.

A test can use a small fake of the interface that records the arguments it receives. It should pin that page 1 gives skip 0, that page 3 with limit 20 gives take 20 and skip 40, and that page 0 throws without reaching the take/skip member. The getBooksListPage case deserves distinct values for isNew, limit and the offset, because getBooksList receives isNew between take and skip and all three are Ints, so a swapped argument would compile.

@@ -14,8 +14,16 @@
 /**
  * Paging is not uniform across members: some take take/skip, others take page/limit, and
  * getPaperDetailBooksByFilter takes a nullable page and limit together with an isPagination flag.
+ *
+ * The members ending in Page wrap a take/skip listing for callers that count pages. For them page 1
+ * is the first page, and a page below 1 fails with IllegalArgumentException.
  */
 interface BookRepositorySource {
+    private fun skipFor(page: Int, limit: Int): Int {
+        require(page >= 1) { "page must be 1 or greater, was $page" }
+        return (page - 1) * limit
+    }
+
     suspend fun getInteractiveBooksList(
         limit: Int,
         page: Int,
@@ -39,6 +47,18 @@
         bookType: Int
     ): Flow<Any?>
 
+    /** Calls [getBooksList] for one page of limit items, counting pages from 1. */
+    suspend fun getBooksListPage(
+        page: Int,
+        limit: Int,
+        isNew: Int,
+        type: String?,
+        sortDirection: Boolean,
+        bookType: Int
+    ): Flow<Any?> = getBooksList(
+        limit, isNew, skipFor(page, limit), type, sortDirection, bookType
+    )
+
     suspend fun getPaperBooksByFilter(
         take: Int,
         skip: Int,
@@ -50,6 +70,22 @@
         schoolCategoryId: Int?,
         bookType: Int
     ): Flow<Any?>
+
+    /** Calls [getPaperBooksByFilter] for one page of limit items, counting pages from 1. */
+    suspend fun getPaperBooksByFilterPage(
+        page: Int,
+        limit: Int,
+        themeCode: String?,
+        bookGroupIdList: List<Int>?,
+        bookTypeIdList: List<Int>?,
+        subjectIdList: List<Int>?,
+        gradeCodes: Int?,
+        schoolCategoryId: Int?,
+        bookType: Int
+    ): Flow<Any?> = getPaperBooksByFilter(
+        limit, skipFor(page, limit), themeCode, bookGroupIdList, bookTypeIdList, subjectIdList,
+        gradeCodes, schoolCategoryId, bookType
+    )
 
     suspend fun getTokenBookMVInteractive(
         bookId: Int
@@ -70,6 +106,13 @@
         schoolCategoryIdList: List<Int>?
     ): Flow<Any?>
 
+    /** Calls [getEmagazineByFilter] for one page of limit items, counting pages from 1. */
+    suspend fun getEmagazineByFilterPage(
+        page: Int,
+        limit: Int,
+        schoolCategoryIdList: List<Int>?
+    ): Flow<Any?> = getEmagazineByFilter(limit, skipFor(page, limit), schoolCategoryIdList)
+
     /**
      * bookType selects the endpoint as in getBooksList. For bookType 12, the implementation
      * forwards only take, skip, bookGroupIdList, gradeCodes and schoolCategoryId.
@@ -85,6 +128,22 @@
         schoolCategoryId: Int?,
         bookType: Int
     ): Flow<Any?>
+
+    /** Calls [getBooksByFilter] for one page of limit items, counting pages from 1. */
+    suspend fun getBooksByFilterPage(
+        page: Int,
+        limit: Int,
+        themeCode: String?,
+        bookGroupIdList: List<Int>?,
+        bookTypeIdList: List<Int>?,
+        subjectIdList: List<Int>?,
+        gradeCodes: Int?,
+        schoolCategoryId: Int?,
+        bookType: Int
+    ): Flow<Any?> = getBooksByFilter(
+        limit, skipFor(page, limit), themeCode, bookGroupIdList, bookTypeIdList, subjectIdList,
+        gradeCodes, schoolCategoryId, bookType
+    )
 
     suspend fun pushMyStore(
         attachmentId: Int,
